In the orderly publishing flow, a fragment can watch touch events through the activity but can never claim one. If it recognises a gesture such as a swipe or drag, the views underneath still receive every event, so a button under the finger can fire as well. Let a fragment of this activity take over a touch gesture from any point in it. The content should then see that gesture end as cancelled and receive nothing more of it, and the next gesture should start afresh. Existing touch listeners must keep compiling and keep seeing every event, and nothing changes where nobody claims.

The dispatch method in this activity does two things: if a touch listener is registered it calls onTouch with the event, and then it always returns super.dispatchTouchEvent(ev). Since onTouch returns void, the listener has no way to influence that second step. The comment on the interface says as much: with no return value, it cannot consume the event. A fragment that recognises a gesture here can react to it, but it cannot stop the content from reacting too.

Take a swipe that starts on a button and arrives as ACTION_DOWN, ACTION_MOVE, ACTION_MOVE, ACTION_UP. Today the listener sees four events and super.dispatchTouchEvent also gets four. If the finger is still over the button at the end, the button can treat the sequence as a click while the fragment treats it as a swipe. Nothing a fragment does inside onTouch changes this, short of tampering with the event itself.

The obvious move is to give onTouch a boolean result, but that breaks existing code. CompositionPublishTwoFragment, EnglishPublishTwoFragment and OrderlyPublishThreeFragment all create ITouchListener instances, and the composition and English activities take the same type in their own setters. A void implementation would no longer compile against a boolean method. So ITouchListener keeps its signature, and claiming becomes a separate interface, ITouchInterceptor, with one method, onInterceptTouch, that returns true to claim.

I also considered making the new interface extend ITouchListener so that it could go through setiTouchListener. The trouble is that the other activities accept ITouchListener too and would take such an object while never asking it for a claim, so it would look registered and do nothing. A separate setter, setiTouchInterceptor, makes the ability belong plainly to this activity. It also lets a fragment have a passive observer and an interceptor at the same time.

Returning true for the one claimed event is not enough. If the content has seen ACTION_DOWN and then simply stops hearing anything, a pressed button can stay pressed and a scrolling view can be left mid-scroll. So when the claim comes after the down, the content has to receive an ACTION_CANCEL. I build it with MotionEvent.obtain from the current event, set its action, pass it to super.dispatchTouchEvent and recycle it. Copying matters, because changing the action on the event in hand would corrupt what the framework passed in. The cancel goes directly to super, so neither the listener nor the interceptor sees an event that the user never produced.

The claim must also outlast the event that made it. A gestureClaimed field holds it, and only a new ACTION_DOWN clears it. I reset on the down rather than on the up because a sequence can also end in a cancel, and a fresh down is the one reliable sign that a new gesture has begun. getActionMasked is the right reading for that: a second finger arrives as ACTION_POINTER_DOWN, so it does not release a claim halfway through.

With that in place, suppose the interceptor returns false for the down and true for the first move of the same swipe. The content gets the down, then a cancel in place of that move, and nothing for the second move or the up, so the button has no up event to turn into a click. The touch listener still gets all four events, since its call stays ahead of the new logic. With no interceptor set, gestureClaimed never becomes true and all four events reach super.dispatchTouchEvent as they do now.

A claim on the down itself is a different case. The content has seen nothing of the gesture, so there is nothing to cancel. However, the platform's Activity calls onUserInteraction from its own handling of a down, and that handling is now skipped, so I call it directly to keep that signal. The base activity class may do touch work of its own in dispatchTouchEvent; that still has to be checked, because it would likewise miss a down that is claimed.

The interceptor keeps receiving events after it claims, because a drag is of little use to a fragment that cannot follow it. Its answer is ignored from then on, so returning false later cannot hand half a gesture back to views that were already told it was cancelled. The same holds if the interceptor is set to null during a claimed gesture: the rest stays away from the content until the next down. A fragment should clear its interceptor when it goes away, and passing null does that.

Tests should pin down the sequence that reaches the content for four cases: no interceptor, a claim on the down, a claim on a move, and a claim on the up, where the content should see a cancel rather than an up. One more should start a second gesture after a claimed one and check that its down gets through. The listener should see every real event in all of them, and never the made-up cancel. The comments that describe the interfaces also need to mention the third one and say that the listener still observes claimed gestures.

@@ -1,7 +1,9 @@
 /*
  * Hosts the orderly publishing flow in flContent, starting at OrderlyPublishOneFragment. It
  * defines the two listener interfaces that this and the other publish activities use to let a
- * fragment intercept back presses and observe touch events.
+ * fragment intercept back presses and observe touch events. A third interface, ITouchInterceptor,
+ * lets a fragment of this activity take a touch gesture away from the content views; the other
+ * publish activities do not support it.
  */
 package com.zalvolin.mla.app.activity.publish;
 
@@ -59,10 +61,36 @@
 
     private ITouchListener iTouchListener;
 
+    private ITouchInterceptor iTouchInterceptor;
+
+    // True from the event on which the interceptor claims a gesture until the next ACTION_DOWN.
+    private boolean gestureClaimed;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if(iTouchListener != null){
             iTouchListener.onTouch(ev);
+        }
+
+        boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if(isDown){
+            gestureClaimed = false;
+        }
+
+        // The interceptor follows the whole gesture, but its answer only matters until it claims.
+        boolean claims = iTouchInterceptor != null && iTouchInterceptor.onInterceptTouch(ev);
+        if(gestureClaimed){
+            return true;
+        }
+        if(claims){
+            gestureClaimed = true;
+            if(isDown){
+                // The default dispatch, skipped here, would have reported the interaction.
+                onUserInteraction();
+            } else {
+                cancelContentTouch(ev);
+            }
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
@@ -73,13 +101,41 @@
         this.iTouchListener = iTouchListener;
     }
 
+    /**
+     * Ends the current gesture for the content views, which have already seen its start.
+     */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sets the interceptor that may claim touch gestures; null removes it. A gesture that is
+     * already claimed stays away from the content views until it ends.
+     */
+    public void setiTouchInterceptor(ITouchInterceptor iTouchInterceptor) {
+        this.iTouchInterceptor = iTouchInterceptor;
+    }
+
 
     /**
      * Called with each event before the activity dispatches it; with no return value, it cannot
-     * consume the event.
+     * consume the event. It also sees the events of a gesture claimed by an ITouchInterceptor.
      */
     public interface  ITouchListener{
         public void onTouch(MotionEvent ev);
+    }
+
+    /**
+     * Called with each event after the ITouchListener. Return true to claim the gesture: the
+     * content views get ACTION_CANCEL if they have seen its start, and nothing more of it. The
+     * remaining events still arrive here, with the return value ignored until the next
+     * ACTION_DOWN.
+     */
+    public interface  ITouchInterceptor{
+        boolean onInterceptTouch(MotionEvent ev);
     }
 
     /**
